The information-list test repeats itself in ways that make it hard to read and easy to break. The server path is typed out three times, and the store and the final request check must use the same string. Each article is stored through one long inline map, so the two articles are hard to compare. The measure-and-layout steps needed before a row can be found sit inline around the one check that matters. The test should read as its scenario: two articles, open the second, check the details. Every check it makes today must stay.

The test stores two articles on the stand-in server. It opens the list activity and waits until the adapter reports two items. It then measures and lays out the RecyclerView so that `findViewByPosition(1)` returns a real row. It taps that row, checks the long extra in the started intent, launches the details activity with that intent and checks the title, the author and the id of the last details request. The steps are sound. The trouble is how they are written.

The literal "member/tool/v1/xinhu/information" appears three times: twice in `rule.server.store` calls and once in `rule.lastReceived`. The last check only means something if it names the same path the articles were stored under. A typo in one copy would make the store and the lookup disagree, and the failure would look like a bug in the app rather than in the test. One constant, `INFORMATION`, removes that risk and gives the path a name.

The two store calls differ only in their four values, but each builds `Map.of("title", ..., "author", ..., "view_count", ..., "content", ...)` inline on one long line. The second also reaches into the result with `.get("information_id")`. A small `storeArticle(title, author, viewCount, content)` helper builds that same map, stores it under `INFORMATION` and returns the id. The keys and their order in the `Map.of` call stay exactly as they are. For the second article, `storeArticle("睡眠习惯", "儿科医生", "30", "<p>按时入睡</p>")` sends the same map to the same path as the present inline call. It returns the same `information_id` string, which is still assigned to `second`. The first article's id is ignored, as it is now.

I considered a helper that takes a map, so callers could pass extra fields. But both articles use exactly these four fields, and a fixed signature makes the two calls line up so they can be compared at a glance. If a later test needs another field, the helper can grow then.

The measure and layout lines, together with the comment explaining why they are needed, are setup for a single lookup. They go into a static `rowAt(rows, position)` helper that measures at 1080 wide exactly and 1920 at most, lays out to 0, 0, 1080, 1920 and returns `findViewByPosition(position)`. The sizes stay identical, so the same rows are laid out and `rowAt(rows, 1)` returns the view the inline code returns today. The comment moves into the helper and is reworded to speak of any position past the first, which the layout makes reachable. The old wording named position 1 only because the call sat next to it.

The `MainLooper.idleUntil` wait for two items stays in the test body before `rowAt`. It must come first: laying out an adapter that has not received its data yet would give no row at position 1 and a null pointer later. Keeping the wait visible in the test also keeps the waiting logic in one readable place.

I leave the author check and the intent check as they are. The author line reads from the activity rather than from a view, so it would not share a helper with the row title without awkward glue. The long-extra check is a single line whose comment explains the zero case. The last assertion changes only to use `INFORMATION`, so it still compares `second` against the `information_id` of the most recent request to that path. The comment above it, which says the details request goes to the same path as the list, stays as it is, because the activities do not read the constant; only the store calls and this lookup do.

No assertion is dropped or loosened. The title of row 1, the long extra, the details title wait, the author text and the request id are all still checked with the same expected values. `Map` is still used and imported, and `View` and `RecyclerView` are already imported for the helper's signature, so no import changes are needed.

@@ -32,23 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class XhXnInfoTest {
 
+    private static final String INFORMATION = "member/tool/v1/xinhu/information";
+
     @Rule
     public StandInServerRule rule = new StandInServerRule();
 
+    /** Stores one article on the stand-in server and returns the id it was given. */
+    private String storeArticle(String title, String author, String viewCount, String content) {
+        return rule.server.store(INFORMATION, Map.of("title", title, "author", author, "view_count", viewCount, "content", content)).get("information_id");
+    }
+
+    /** Lays the list out on a phone-sized screen and returns the row at the given position. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 1080, 1920);
+        // Positions past the first need the layout above; findViewByPosition returns null for
+        // rows that have not been laid out.
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void theInfoListOpensAnArticle() {
-        rule.server.store("member/tool/v1/xinhu/information", Map.of("title", "辅食添加", "author", "育儿师", "view_count", "12", "content", "<p>从米粉开始</p>"));
+        storeArticle("辅食添加", "育儿师", "12", "<p>从米粉开始</p>");
         // Only the second article's id is kept. It is checked both in the intent and in the
         // details request.
-        String second = rule.server.store("member/tool/v1/xinhu/information", Map.of("title", "睡眠习惯", "author", "儿科医生", "view_count", "30", "content", "<p>按时入睡</p>")).get("information_id");
+        String second = storeArticle("睡眠习惯", "儿科医生", "30", "<p>按时入睡</p>");
         XhXnInfoListActivity list = Robolectric.buildActivity(XhXnInfoListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_xhxn_info_list);
         MainLooper.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 1080, 1920);
-        // Position 1 needs the layout above; findViewByPosition returns null for rows that have
-        // not been laid out.
-        View row = rows.getLayoutManager().findViewByPosition(1);
+        View row = rowAt(rows, 1);
         assertEquals("睡眠习惯", ((TextView) row.findViewById(R.id.tv_xhxn_info_title)).getText().toString());
         XhXnComplaintTest.tap(row);
         Intent opened = shadowOf(list).getNextStartedActivity();
@@ -63,6 +75,6 @@
         // The author field is shown in the view named tv_xhxn_info_type.
         assertEquals("儿科医生", ((TextView) details.findViewById(R.id.tv_xhxn_info_type)).getText().toString());
         // The details request goes to the same path as the list and carries the article id.
-        assertEquals(second, rule.lastReceived("member/tool/v1/xinhu/information").get("information_id"));
+        assertEquals(second, rule.lastReceived(INFORMATION).get("information_id"));
     }
 }
